The dashboard tab tests only prove half of what they claim. The full tab sweep always reaches each tab from its right-hand neighbour. Several checks look only at the pager index and never ask whether the fragment at that index has resumed. The "selfCare" launch test checks nothing beyond the start index. Nothing pins down that a launch without the extra opens on Therapy.

Wanted:
- Each pager position that the tests check is confirmed to have a resumed fragment.
- Every tab is reached from both directions.
- After a self-care launch, the tabs still move.
- A plain launch starts on Therapy.

The first test builds a local array of the five tab fragment classes. It walks it from index 4 down to 0, selecting each tab and asserting that the matching fragment has resumed. The class's simple name serves as the failure message. After that sweep, every other place that checks where the pager stands goes through `shownTab`, which only reads `getCurrentItem()`. That holds for `assertEquals(1, shownTab(dashboard))` after the View all link, `assertEquals(2, shownTab(dashboard))` after Get started, and the same check in the extra test. An index says the pager moved. It does not say the fragment at that position ever reached the resumed state, and the resumed state is what the sweep treats as "the tab works".

The sweep itself has a blind spot because it only runs downwards. Each selection comes from the tab to its right: 3 from 4, 2 from 3, and so on. With a pager, moving left and moving right exercise different neighbours being kept or released. A tab that resumes when approached from one side but not the other would pass today. Going 0 to 4 first and then 4 to 0 costs two loops. That order still leaves Therapy selected at the end, which the rest of the first test depends on.

The "selfCare" extra test is the thinnest of the three. Its own comment admits that only the start position is checked. It reads index 2 and then idles the looper so that posted work runs inside the test, but it asserts nothing after that idle. So the self-care fragment could be at position 2 and never resume, or the dashboard could get stuck after starting there, and the test would stay green. The opposite case has no test at all. No test launches the activity without the extra and checks that the pager starts at Therapy. That would catch the extra's handling leaking into the default path.

I want one way to say "this tab is showing" that checks both halves: the pager index and the resumed fragment. The array of classes moves out of the first test into a static field, `TABS`, so every test can map an index to its fragment class. Next to it goes a helper, `assertShowing(dashboard, index)`. It asserts `shownTab` equals the index and then asserts the resumed state, using exactly the `tab(dashboard, ….asSubclass(androidx.fragment.app.Fragment.class)).isResumed()` call the sweep already makes. Both assertions carry the simple class name as their message, so the old failure text for a tab that does not resume is kept. The helper is an instance method because `tab` comes from the base class and may well not be static. Putting the helper in the base class would be the other option. But the index-to-class mapping is specific to this dashboard, so it belongs here.

With the helper in place, the sweep becomes two loops, up then down, each calling `selectTab` and then `assertShowing`. The inline comment about the class name moves onto the helper, and the remaining comment explains why both directions are walked. After View all plus the existing idle, `assertShowing(dashboard, 1)` replaces the bare index check. It is strictly stronger: the index equality is still there, and Sessions must also have resumed. The existing comment naming 1 as the Sessions position stays true.

In the overlay part I add three checks. Right after returning to Therapy, `assertShowing(dashboard, 0)` confirms the starting point. Before Send message is tapped, the frame must be `View.GONE`. Without that, the later check that the frame becomes `VISIBLE` proves nothing about the tap. After the back press and idle, besides the frame going `GONE`, the pager should still be on Therapy with its fragment resumed. Dismissing the overlay should not move the pager or leave Therapy paused. I expect the activity's back handling to simply hide the frame when it is showing, but that is the one new expectation here that rests on activity behaviour I am inferring.

In the new-client test I keep `assertEquals(2, shownTab(dashboard))` right after Get started, since that is the immediate effect of the tap. I place `assertShowing(dashboard, 2)` after `idleUntil(() -> client.selfCare.homeOpened)`. By then the self-care screen has done its work, so asserting the resumed state does not race the fragment transaction. After `selectTab(dashboard, 0)` I add `assertShowing(dashboard, 0)` before waiting for the audio list. That way a Therapy fragment that never resumed fails with a clear message instead of timing out in `idleUntil`.

For the extra test, the existing early index check stays where it is, before the idle. After the idle comes `assertShowing(dashboard, 2)`. Then a loop selects every tab from 0 to 4 and asserts each, and finally it selects 2 again and asserts it. This pins down that a launch straight into self-care does not leave the pager stuck, and that the self-care fragment created at launch resumes again after being left. The comment claiming only the start position is checked would become false, so I rewrite it to say what the test now covers.

The missing default case gets its own test. It builds the activity the same way as the extra test, through `Robolectric.buildActivity` with `new Intent()` but no extra, rather than through the `dashboard()` helper. That way the only difference between the two tests is the extra itself. It idles the main looper and calls `assertShowing(dashboard, 0)`. It uses a distinct email for its signed-in client, like the other tests do.

Two examples. Suppose self-care's fragment stays created but never resumes after a launch with `selfCare` set to "yes". Today `shownTab` returns 2 and the test passes. With the new lines, the index check still gives 2, but `assertShowing(dashboard, 2)` fails with the message "ResourcesBaseFragment". Suppose instead that a plain launch opens on self-care. Today nothing notices. The new default test expects 0, gets 2 from `shownTab`, and fails with "TherapyFragment".

No existing assertion is dropped or weakened. The index checks either stay or are folded into a helper that still asserts the same equality. The frame assertions and the `ContactSupportFragment` check are untouched. The order of steps in each test is unchanged, apart from the added passes and checks.

One edge worth noting: the first upward pass starts by selecting 0 while the pager is already at 0. That is harmless, and it confirms the initial tab resumes before anything else moves. Running the loops in the order up then down, rather than down then up, is what keeps Therapy as the final selection that the later Therapy steps rely on.

@@ -49,21 +49,39 @@
         return ((ViewPager) dashboard.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
+    /**
+     * The tab fragments in pager order: 0 Therapy, 1 Sessions, 2 self-care, 3 Messages and 4 My
+     * Account.
+     */
+    private static final Class<?>[] TABS = {TherapyFragment.class, SessionsFragment.class,
+            ResourcesBaseFragment.class, MessagesFragment.class, MyAccountFragment.class};
+
+    /**
+     * Asserts that the pager shows the given index and that the fragment at that position has
+     * resumed. The simple class name serves as the failure message and tells which tab failed.
+     */
+    private void assertShowing(DashBoardActivity dashboard, int index) {
+        assertEquals(TABS[index].getSimpleName(), index, shownTab(dashboard));
+        assertTrue(TABS[index].getSimpleName(), tab(dashboard, TABS[index].asSubclass(androidx.fragment.app.Fragment.class)).isResumed());
+    }
+
     @Test
     public void tabsAndTheScreensOverThemOpenWhereTheyAreAskedFor() {
         BackendServer.Account client = signedInClient("tabs@example.com");
         client.connections.add(101);
         backend.addBooking(client, 101, 1, Instant.now().plus(4, ChronoUnit.DAYS));
         DashBoardActivity dashboard = dashboard();
-        Class<?>[] tabs = {TherapyFragment.class, SessionsFragment.class, ResourcesBaseFragment.class,
-                MessagesFragment.class, MyAccountFragment.class};
-        // Runs from last to first, so Therapy, at index 0, is the tab left selected for the steps
+        // The first pass runs from first to last, so every tab is reached from its left-hand
+        // neighbour; the second runs from last to first, so every tab is also reached from its
+        // right-hand neighbour and Therapy, at index 0, is the tab left selected for the steps
         // that follow.
-        for (int i = tabs.length - 1; i >= 0; i--) {
+        for (int i = 0; i < TABS.length; i++) {
             selectTab(dashboard, i);
-            // The simple class name serves as the failure message and tells which tab did not
-            // resume.
-            assertTrue(tabs[i].getSimpleName(), tab(dashboard, tabs[i].asSubclass(androidx.fragment.app.Fragment.class)).isResumed());
+            assertShowing(dashboard, i);
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            selectTab(dashboard, i);
+            assertShowing(dashboard, i);
         }
         View therapy = therapyTab(dashboard);
         // This client has a connection, so the disconnected view must stay hidden.
@@ -78,9 +96,12 @@
         // Idling runs the pager change the click posted before the index is read; 1 is the
         // Sessions position.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shownTab(dashboard));
+        assertShowing(dashboard, 1);
 
         selectTab(dashboard, 0);
+        assertShowing(dashboard, 0);
+        // The overlay frame starts hidden, so showing it below is the tap's doing.
+        assertEquals(View.GONE, dashboard.findViewById(R.id.frameLayout).getVisibility());
         assertTrue(therapy.findViewById(R.id.linearSendMessage).isShown());
         tap(therapy.findViewById(R.id.linearSendMessage));
         // Send message places ContactSupportFragment in the overlay frame and shows the frame; the
@@ -90,6 +111,8 @@
         dashboard.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, dashboard.findViewById(R.id.frameLayout).getVisibility());
+        // Dismissing the overlay leaves the pager on Therapy with its fragment resumed.
+        assertShowing(dashboard, 0);
     }
 
     @Test
@@ -108,10 +131,13 @@
         assertTrue(therapy.findViewById(R.id.btnGetStarted).isShown());
         tap(therapy.findViewById(R.id.btnGetStarted));
         assertEquals(2, shownTab(dashboard));
-        // Opening self-care (index 2) must be recorded on the backend account.
+        // Opening self-care (index 2) must be recorded on the backend account, and by then the
+        // self-care fragment must have resumed.
         idleUntil(() -> client.selfCare.homeOpened);
+        assertShowing(dashboard, 2);
 
         selectTab(dashboard, 0);
+        assertShowing(dashboard, 0);
         // Back on Therapy, the audio list must fill and the sheet must be gone.
         idleUntil(() -> therapy.findViewById(R.id.rvAudio).isShown() && ((RecyclerView) therapy.findViewById(R.id.rvAudio)).getChildCount() > 0);
         assertEquals(View.GONE, therapy.findViewById(R.id.lyBottomSheet).getVisibility());
@@ -121,13 +147,37 @@
     public void theSelfCareExtraOpensTheSelfCareTab() {
         signedInClient("selfcare@example.com");
 
-        // The dashboard is built directly with the extra; only the pager's start position is
-        // checked.
+        // The dashboard is built directly with the extra; the pager's start position is checked
+        // first, then that every tab can still be reached from there.
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class,
                 new Intent().putExtra("selfCare", "yes")).setup().get();
 
         assertEquals(2, shownTab(dashboard));
-        // Runs any work posted during setup so that it executes within this test.
+        // Runs any work posted during setup so that it executes within this test, after which the
+        // self-care fragment must have resumed as well as being at the pager's position.
         shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(dashboard, 2);
+
+        // Starting on self-care must not leave the other tabs unreachable: each one resumes when
+        // selected, and self-care resumes again on the way back.
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(dashboard, i);
+            assertShowing(dashboard, i);
+        }
+        selectTab(dashboard, 2);
+        assertShowing(dashboard, 2);
+    }
+
+    @Test
+    public void withoutTheSelfCareExtraTheDashboardOpensOnTherapy() {
+        signedInClient("no.extra@example.com");
+
+        // Built the same way as with the extra, so the only difference is the missing "selfCare"
+        // extra.
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class,
+                new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowing(dashboard, 0);
     }
 }
